Mistakes in the schema table's own rows are hard to find or pass unnoticed. A misspelled element name fails the class load with nothing but an array index. A second row for the same name silently replaces the first, a parent number that stands for no element is stored as it is, and an element with no row at all goes unnoticed until a parser looks it up. Any of these should stop the class from loading, with a message that names the element concerned. The table that parsers get today must stay exactly the same.

The table is written by hand: each put call pairs an element name with the numbers of its allowed parents, and put turns the name into a token by walking SCHEMAWORDS. ReplicaParser extends this class, so it takes the table as it is and depends on the rows being right. Nothing in put questions a row, and that is the weakness I want to fix.

The scan is the first cause. Its loop compares SCHEMAWORDS[token] with the word and has no bound, so it only stops on a match. If someone writes put("keyRef", {12}) instead of "keyref", the index passes 45, the last token, and reading position 46 throws ArrayIndexOutOfBoundsException. The load does fail, but the error carries an index and not the word, and with so many similar calls in one static block that is a poor hint. The scan also starts at 0, so an empty name would match the placeholder there and be stored as token 0.

The other mistakes do not fail at all. schemaTree.put overwrites, so a copied row whose name was not changed discards the earlier one. Parent numbers are copied straight into the stored array. The annotation row shows how a bad one can arise: its array has 42 - 3 slots, and the loop skips tokens 2, 5 and 11. If a fourth token were skipped and the 3 left alone, only 38 slots would be filled, all[38] would keep its initial 0, and annotation would be stored with a parent that is no element.

I put the row checks in put, because every row goes through it. The scan starts at 1 and stops at the end of SCHEMAWORDS, and reaching the end throws IllegalArgumentException with the word in it. A word that already has a row is refused, and so is any parent below 1 or beyond the last token. With these in place put("keyRef", {12}) reports that "keyRef" is not in SCHEMAWORDS, and the short annotation array reports that "annotation" has parent 0, which is no token.

A missing row cannot be seen from inside put, since no call happens for it. That needs one pass after the last row, so the static block ends with checkComplete, which walks the tokens from 1 and looks each word up. I compare element 0 of the row with the token as well as testing for null. If a word were listed twice in SCHEMAWORDS, put would always resolve it to the first position, and the second token would have no row of its own although the lookup by name succeeds.

The alternative is to write the parents as names and let the same scan resolve them. That would also catch a number that is valid but wrong, say 37 where 38 is meant, which my checks let through. It means rewriting nearly every row, though, and each rewritten row is a chance to introduce the very mistake I am guarding against. I prefer to leave the rows alone and reject what is demonstrably broken.

For correct rows nothing changes. put("list", {38}) still stores {23, 38}, and schema, with its empty parent list, passes because there is no parent to test. The exception type for an unknown word does change, but put is private and runs from the static block, so what surfaces outside is still a failed class initialization, now with a readable cause. The comment on put names the old exception and has to be rewritten.

A test should load the class and check that every word from token 1 on has a row whose first element is its own index, and that all its parents lie between 1 and the last token. It should also pin a few full rows, such as list, key and schema. The refusals themselves sit behind private methods that run once per load, so they are best confirmed by breaking a row by hand for a moment.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a table from each XSD element name to its token and the tokens of
  * the elements allowed as its parent. Tokens are indexes into SCHEMAWORDS, so the order of that
  * array is the numbering. The static block fills schemaTree through put, which finds a name's
- * token by scanning SCHEMAWORDS.
+ * token by scanning SCHEMAWORDS. A row that does not fit SCHEMAWORDS, or a word left without a row,
+ * fails the class load with a message that names the word.
  */
 package com.lanvebex.catjsystem.catjsyxmlparser;
 
@@ -48,7 +49,7 @@
         // hold an annotation: 42 tokens minus 3 leaves 39 slots.
         int[] all = new int[42 - 3];
         // n counts only the kept tokens, e.g. t=1 goes to all[0], t=3 to all[1] because 2 is
-        // skipped, and t=42 ends at all[38].
+        // skipped, and t=42 ends at all[38]. A slot left unfilled would stay 0, which put refuses.
         for (int t = 1, n = 0; t <= 42; t++)
             if (t != 2 && t != 5 && t != 11)
                 all[n++] = t;
@@ -87,17 +88,28 @@
         put("genApp", new int[] { 5 });
         put("version", new int[] { 5 });
         put("genDate", new int[] { 5 });
+        checkComplete();
     }
 
     /**
-     * A word missing from SCHEMAWORDS runs the index past the end and throws
-     * ArrayIndexOutOfBoundsException, which in the static block fails class initialization.
+     * A word missing from SCHEMAWORDS, a second row for the same word or a parent that is no token
+     * throws IllegalArgumentException naming the word, which in the static block fails class
+     * initialization.
      */
     private static void put(String word, int[] parents)
     {
-        int token = 0;
-        while (!SCHEMAWORDS[token].equals(word))
+        // Starts at 1 so that the placeholder at index 0 never counts as a word.
+        int token = 1;
+        while (token < SCHEMAWORDS.length && !SCHEMAWORDS[token].equals(word))
             token++;
+        if (token == SCHEMAWORDS.length)
+            throw new IllegalArgumentException("\"" + word + "\" is not in SCHEMAWORDS");
+        if (schemaTree.containsKey(word))
+            throw new IllegalArgumentException("\"" + word + "\" has a second row");
+        for (int i = 0; i < parents.length; i++)
+            if (parents[i] < 1 || parents[i] >= SCHEMAWORDS.length)
+                throw new IllegalArgumentException("\"" + word + "\" has parent " + parents[i]
+                    + ", which is no token");
         // Prepends the token to the parent list, e.g. put("list", {38}) stores {23, 38} and
         // put("key", {12}) stores {20, 12}.
         int[] tab = new int[parents.length + 1];
@@ -105,4 +117,18 @@
         System.arraycopy(parents, 0, tab, 1, parents.length);
         schemaTree.put(word, tab);
     }
+
+    /**
+     * Throws IllegalStateException for the first token that has no row of its own. A word listed
+     * twice in SCHEMAWORDS is caught too, since put gives its row the first of the two tokens.
+     */
+    private static void checkComplete()
+    {
+        for (int t = 1; t < SCHEMAWORDS.length; t++)
+        {
+            int[] tab = (int[]) schemaTree.get(SCHEMAWORDS[t]);
+            if (tab == null || tab[0] != t)
+                throw new IllegalStateException("\"" + SCHEMAWORDS[t] + "\" has no row for token " + t);
+        }
+    }
 }
